A list built with `animatedItems` can only show or hide all of its rows at once, because a single flag covers the whole list. A screen that wants one row to fade out while its neighbours stay has to build that itself. Such rows also need a stable identity and a content type, which `animatedItem` accepts but `animatedItems` does not. It also insists on both transitions, while `animatedItem` falls back to a short fade.

Let callers of `animatedItems` decide visibility per item, optionally supply keys and content types, and leave the transitions out. Existing calls must compile and behave as they do now.

`animatedItems` takes one `visible: Boolean` and hands it to the `AnimatedVisibility` around every row. With rows A, B and C, passing false fades out all three, and no argument makes B alone disappear. A caller could filter B out of the list instead, but then its item leaves the list at once and there is nothing left to play the exit transition. The other way round is to bypass the helper and write the `items` block by hand, which is exactly what the helper exists to avoid.

There is a second gap next to it. `animatedItem` has `key` and `contentType` parameters and defaults for `enter` and `exit`, whereas `animatedItems` has none of these. Its own comment says that items are keyed by position. That matters little while every row shares one flag, because whichever item sits at index 1 has the same visibility as the item before it. Once visibility differs per row, positional identity becomes a real problem, so keys belong to the same change.

I add an overload of `animatedItems` whose `visible` is a function from the item to a Boolean. The type of that parameter separates the two functions: a Boolean argument fits only the existing one and a lambda fits only the new one, so I don't need a second name. The overload also takes `key` and `contentType`, with the function shapes that the lazy list's `items` expects, and it passes them straight through. Their defaults, null and a function returning null, give the same positional keys and missing content type as a plain `items(items)` call.

The obvious alternative is to put `key` and `contentType` on the existing function as well. `itemContent` has to stay last so that trailing lambdas keep working, so the new parameters would go in front of it. Any call that passes `itemContent` by position inside the parentheses would then stop compiling. I leave that parameter list in its order and only give `enter` and `exit` defaults, which no existing call can notice. A caller with one flag who also wants keys can pass `{ flag }` to the overload.

The existing function then becomes a call to the overload with `visible = { visible }`. For `visible = false` and three rows, today each `AnimatedVisibility` receives false. Afterwards each one receives the result of a function that ignores its item and returns false, so the rows behave the same. The transitions and `itemContent` are forwarded as they come in. This keeps one place that wraps rows, so the two variants cannot drift apart.

For the new case, take A, B and C with `visible = { it != B }` after a first composition in which all three were visible. Only B's `AnimatedVisibility` goes from true to false, and by default it fades over 100 ms while A and C are left alone. Because `visible(item)` is evaluated inside the item content, a function that reads snapshot state is tracked there, so a change in that state should recompose the rows that read it rather than rebuild the list content. A row that is already hidden when it is first composed simply starts hidden, without an exit animation.

The key shows its worth when the hidden B is later dropped from the list. Without a key, C moves from index 2 to index 1 and inherits the state that B left there, so that `AnimatedVisibility` goes from false to true and C fades in although it was on screen all along. With `key = { it.id }`, assuming the items have a unique id, C keeps its own state and just moves up. I keep the key optional, since a list that never changes its order or length does not need one, but the overload's comment spells out this consequence.

The default fade currently stands inside the parameter list of `animatedItem`: `tween(100, 0)` with an alpha of 0F at the hidden end. Three functions now need it, so I move the two transitions into private top-level values with the same arguments and point all the defaults at them. `animatedItem` therefore still fades over 100 ms with no delay. A hidden row still occupies an item in the list, so any spacing set on the list still applies around it; that already holds for the single flag.

A Compose UI test should pin down three things. Hiding one of three rows leaves the other two displayed once the clock has moved past the fade. Removing a hidden row from a keyed list does not restart a neighbour's animation. The single-flag call, both with explicit transitions and without them, still shows and hides every row together.

@@ -1,7 +1,8 @@
 /*
- * Wraps lazy-list items in AnimatedVisibility so rows fade in or out, and reads LazyListState to
- * tell whether the list has left its start and which way it moves. isScrollingUp keeps the last
- * seen position in remembered state and overwrites it on each derived read.
+ * Wraps lazy-list items in AnimatedVisibility so rows fade in or out, either all on one flag or
+ * each on its own, and reads LazyListState to tell whether the list has left its start and which
+ * way it moves. isScrollingUp keeps the last seen position in remembered state and overwrites it
+ * on each derived read.
  */
 package no.mivarex.minbank.common.util
 
@@ -22,14 +23,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
+// The fade that all animated items fall back to: 100 ms without delay.
+private val DefaultEnter: EnterTransition = fadeIn(tween(100, 0), initialAlpha = 0F)
+private val DefaultExit: ExitTransition = fadeOut(tween(100, 0), targetAlpha = 0F)
+
 /**
  * The item slot stays in the list while hidden; only its content animates, by default with a 100
  * ms fade and no delay.
  */
 fun LazyListScope.animatedItem(
     visible: Boolean,
-    enter: EnterTransition = fadeIn(tween(100, 0), initialAlpha = 0F),
-    exit: ExitTransition = fadeOut(tween(100, 0), targetAlpha = 0F),
+    enter: EnterTransition = DefaultEnter,
+    exit: ExitTransition = DefaultExit,
     key: Any? = null,
     contentType: Any? = null,
     content: (@Composable LazyItemScope.() -> Unit)
@@ -42,17 +47,43 @@
 }
 
 /**
- * One visible flag drives every item, and no key is given, so items are keyed by position.
+ * One visible flag drives every item, and no key is given, so items are keyed by position. The
+ * transitions default to the same fade as in [animatedItem]. To show or hide items one by one,
+ * use the overload that takes a function for visible.
  */
 fun <T> LazyListScope.animatedItems(
     items: List<T>,
     visible: Boolean,
-    enter: EnterTransition,
-    exit: ExitTransition,
+    enter: EnterTransition = DefaultEnter,
+    exit: ExitTransition = DefaultExit,
     itemContent: @Composable LazyItemScope.(item: T) -> Unit
 ) {
-    items(items) { item ->
-        AnimatedVisibility(visible, enter = enter, exit = exit) {
+    animatedItems(
+        items = items,
+        visible = { visible },
+        enter = enter,
+        exit = exit,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Each item has its own visibility, so one row can fade while the others stay.
+ *
+ * Give a unique key per item if the list can change. Without one, items are keyed by position, and
+ * an item that moves into the place of a hidden one fades in as if it were new.
+ */
+fun <T> LazyListScope.animatedItems(
+    items: List<T>,
+    visible: (item: T) -> Boolean,
+    enter: EnterTransition = DefaultEnter,
+    exit: ExitTransition = DefaultExit,
+    key: ((item: T) -> Any)? = null,
+    contentType: (item: T) -> Any? = { null },
+    itemContent: @Composable LazyItemScope.(item: T) -> Unit
+) {
+    items(items, key, contentType) { item ->
+        AnimatedVisibility(visible(item), enter = enter, exit = exit) {
             itemContent(item)
         }
     }
